The MusicBrainz tagging task works through the queue with a single worker thread. Every record waits for its acoustic lookup and its metadata lookup before the next one starts, so large libraries take a long time. The queue, the latch and the per-thread query objects are already built for several workers. Lookups should run in parallel for bigger selections, and small selections should keep one worker. The run must still be safe with several workers: one low-memory warning, consistent totals, and a processed count that leaves out records that were dequeued but never analysed.

Today analyseData fills a LinkedBlockingQueue with every tag, initialises both query factories, and starts a list of WorkerThread instances counted down through a CountDownLatch. The number of workers is hard-wired. workerSize is declared, and then a comment says workers are fixed at one before it is set to 1. Everything around that line is shaped for more than one thread. The run loop tolerates another worker emptying the queue between isEmpty() and remove(). analyse re-checks stopTask because another worker may have set it. Each WorkerThread asks the factories for its own AcousticIdentifierQuery and OnlineDatabaseMetaDataQuery keyed by its thread id. The counters are synchronized. The one thing missing is the decision to start more than one worker.

With one worker, the time for a run is the sum of two network round trips per record. Records are independent: each one that is matched with changed cells produces its own ReplaceRecordGUI and its own entry in updatedRecordNos. So the table-order guarantee in the current comment buys nothing, and I drop that guarantee.

I do not want the worker count to grow without bound. A few records gain nothing from extra threads and extra query objects, and an online service should not be hit by an arbitrary number of parallel lookups. I add two constants. MAX_WORKERS is 4 and caps the parallelism. MIN_RECORDS_PER_WORKER is 10, which means one extra worker only for every ten records. A new helper, calculateWorkerSize, divides the record count by MIN_RECORDS_PER_WORKER and clamps the result between 1 and MAX_WORKERS. Eight records give 8/10 = 0, clamped to 1, so a small selection behaves exactly as today. Twenty-five records give 2 workers. A hundred records give 10, capped at 4. Zero records still give 1 worker, which finds the queue empty and counts the latch down straight away, as the current code does. I looked at reading the count from the MusicBrainz settings, but MusicBrainzProperties offers no such value that this class already uses. A size-based rule with fixed limits keeps the change inside this class and changes nothing stored.

Once several threads really run, a few things that were harmless with one thread become wrong. The first is the low-memory popup. When MemoryManager.checkMemoryWhilstProcessingFiles throws LowMemoryException, the worker sets stopTask and queues a WarningMessagePopupDisplayer. With four workers, up to four of them can hit the check at nearly the same time and open four identical warnings. The network-error path already avoids this with isErrorShown, checked under the outer instance's lock. I add an isLowMemoryShown flag and guard the low-memory popup the same way, so it appears at most once per run.

The second is updatedRecordNos. updateData adds the record number after posting ReplaceRecordGUI. This list is inherited, and it is probably a plain list that is not safe for concurrent adds. Two workers matching at the same moment could lose an entry, and indexData would then never reindex that row. I wrap the add in a block synchronized on TagFromMusicBrainzRowAnalyser.this. indexData only reads the list after doneSignal.await() has returned, and the latch gives the necessary happens-before, so the read side needs no further change.

The third is the progress dialog. All workers call getProgressDialog().incProgress(). The dialog is shared, and in the autocorrecter path it is the autocorrecter's own dialog. It was probably only ever called from one thread at a time. I serialise those calls on the same outer lock. The EDT-side work that this class posts, ReplaceRecordGUI and the popups, probably never takes that lock, so a dialog that updates through the event thread cannot deadlock with a worker holding it.

The fourth matters even with a single worker: the processed count. The summary uses tags.size() - queue.size(), which counts every record taken off the queue. Two paths take a record off the queue without analysing it. In the run loop, queue.remove() comes before the memory check. A LowMemoryException therefore leaves the dequeued record unanalysed but still counted. For example, with 100 tags and one worker, if the check fails on the 31st record, the queue holds 69 and the summary reports 31 completed when only 30 were looked at. The other path is analyse returning early when stopTask is already set. The existing comment there says such a record is "neither counted nor shown as progress", but the subtraction does count it. With four workers, three of them can each hold a dequeued record when the fourth sets stopTask, so the gap grows.

I replace the subtraction with a recordsAttempted counter, incremented through a synchronized incRecordsAttempted right after the stopTask check in analyse. Ignored, unmatched and failed records still count, because analyse reaches that point for them. Records left on the queue, or dequeued and then abandoned, do not count. In the low-memory example the summary now says 30. A run that finishes normally still reports tags.size(), because every record passes through analyse. I rewrite the comment above the count and tighten the comment on the stop check so both describe this.

I also look at the main thread's wait. If doneSignal.await() is interrupted, the current code logs the interrupt and goes straight on to log the totals and, in run(), to index the data. Meanwhile the worker is still running and may still be changing successfulIds and updatedRecordNos. With one worker that was an edge case. With several, the totals and the reindex set are plainly unreliable. On interrupt I set stopTask, so every worker leaves after its current record. I then call a small helper, waitForWorkersToFinish, which keeps awaiting the latch until its count reaches zero and logs and ignores further interrupts. I deliberately do not restore the interrupt flag afterwards. The current code swallows it, and setting it now could change how the indexer and sound calls in run() behave.

The per-thread query objects need no change. The factories are initialised once before the loop, as their comment requires, and each WorkerThread already fetches its own queries with String.valueOf(threadId), which yields "0" through "3". The latch is already sized from workerSize, and the counters that workers touch are already synchronized, so successfulIds, alreadyHasId and unableToMatchIds stay correct. I add a config-level log line that records how many workers were started for how many records, which helps when a user's log is read. I also change the analyseData javadoc from "a worker thread" to worker threads.

Nothing a caller sees changes apart from the speed of larger runs and the corrected completed count. The constructors, run, runFromAutoCorrecter, analyseData, indexData, the public queue field and the increment methods keep their signatures. The info messages and their order stay the same. The early returns for invalid settings or a malformed server URL happen before any worker starts, so they are unaffected.

A test should pin down calculateWorkerSize at its boundaries: 0, 9, 10, 19, 20, 40 and 1000 records should give 1, 1, 1, 1, 2, 4 and 4. With stubbed queries that succeed for every record, a 100-record run should report 100 completed, and updatedRecordNos should hold 100 distinct record numbers. A stub that makes the memory check fail on a chosen record should leave a completed count one lower than the number dequeued, and should produce exactly one low-memory popup even when several workers fail. A stub that throws NetworkRetriesExceededException from every worker should still show a single error popup, as it does now.

@@ -50,6 +50,22 @@
     public BlockingQueue<AbstractWrapper> queue;
     private volatile int alreadyHasId      = 0;
     private volatile int unableToMatchIds  = 0;
+    //Low memory warning is shared by all workers, so only one window is shown per run
+    private volatile boolean           isLowMemoryShown    = false;
+    //Records actually analysed, excludes records dequeued but abandoned because task stopping
+    private volatile int recordsAttempted  = 0;
+
+    /**
+     * Upper limit on the number of records looked up at the same time, keeps the load placed on
+     * the online services bounded however large the selection is
+     */
+    private static final int MAX_WORKERS            = 4;
+
+    /**
+     * An extra worker is only started for every this many records, so small selections are
+     * processed by a single worker as before
+     */
+    private static final int MIN_RECORDS_PER_WORKER = 10;
 
     /**
      * Constructor
@@ -125,7 +141,7 @@
 
     /**
      * This method obtains tags if not already set (i.e. if running as main Task) then initiliases the dialog
-     * and sets up a worker thread to process each file, waits until all have processed and then updates the gui
+     * and sets up worker threads to process the files, waits until all have processed and then updates the gui
      * with any errors/tasks completed
      */
     public final void analyseData()
@@ -172,10 +188,10 @@
         // constructor fetches its queries from them.
         OnlineDatabaseMetaDataQueryFactory.getInstanceOf().initQuery();
 
-        int workerSize;
-
-        // Workers are fixed at one, so records are processed one at a time in table order.
-        workerSize = 1;
+        // Larger selections are split across several workers that take records from the shared
+        // queue, so records complete in no fixed order. Each worker has its own query objects.
+        int workerSize = calculateWorkerSize(tags.size());
+        logger.config("Starting " + workerSize + " worker thread(s) for " + tags.size() + " records");
 
         //One count per worker thread
         doneSignal = new CountDownLatch(workerSize);
@@ -197,6 +213,10 @@
         catch (InterruptedException ie)
         {
             logger.fine("Main Thread received Interrupt");
+            // Ask every worker to finish after its current record and wait for them all, so the
+            // totals below and the rows to reindex are not read while workers still change them.
+            stopTask = true;
+            waitForWorkersToFinish();
         }
 
 
@@ -211,10 +231,10 @@
 
         //Summary
         MainWindow.userInfoLogger.log(Level.INFO, InfoMessage.MSG_TAGGED_RECORDS_FROM_MUSICBRAINZ.getMsg(successfulIds));
-        // The count is based on records taken off the queue, so ignored, unmatched and failed
-        // records are included, and records left after a stop are not. For example, 100 tags with
-        // 30 still queued gives 70.
-        noOfRecordsProcessed = tags.size() - queue.size();
+        // The count is of records actually analysed, so ignored, unmatched and failed records are
+        // included. Records left on the queue after a stop are not, and neither are records taken
+        // off the queue but abandoned because of low memory or because the task was stopping.
+        noOfRecordsProcessed = recordsAttempted;
         MainWindow.userInfoLogger.log(Level.INFO, InfoMessage.MSG_RECORDS_COMPLETED_MUSICBRAINZ.getMsg(noOfRecordsProcessed));
     }
 
@@ -261,6 +281,51 @@
     public synchronized void incUnableToMatchIds()
     {
         this.unableToMatchIds  = this.unableToMatchIds +1;
+    }
+
+    public synchronized void incRecordsAttempted()
+    {
+        this.recordsAttempted  = this.recordsAttempted +1;
+    }
+
+    /**
+     * Decide how many worker threads to start for the given number of records. One worker is
+     * added for every MIN_RECORDS_PER_WORKER records, with at least one and at most MAX_WORKERS.
+     *
+     * @param noOfRecords
+     * @return number of workers to start
+     */
+    private int calculateWorkerSize(int noOfRecords)
+    {
+        int workers = noOfRecords / MIN_RECORDS_PER_WORKER;
+        if(workers < 1)
+        {
+            workers = 1;
+        }
+        if(workers > MAX_WORKERS)
+        {
+            workers = MAX_WORKERS;
+        }
+        return workers;
+    }
+
+    /**
+     * Wait until every worker has counted down, ignoring any further interrupts, so that the
+     * totals and updated rows are complete before they are reported and reindexed
+     */
+    private void waitForWorkersToFinish()
+    {
+        while(doneSignal.getCount() > 0)
+        {
+            try
+            {
+                doneSignal.await();
+            }
+            catch (InterruptedException ie)
+            {
+                logger.fine("Main Thread received further Interrupt whilst waiting for workers");
+            }
+        }
     }
 
     /**
@@ -319,7 +384,15 @@
                 catch (LowMemoryException e)
                 {
                     stopTask = true;
-                    SwingUtilities.invokeLater(new WarningMessagePopupDisplayer(55, 12));
+                    //Only display warning once, however many workers run short of memory
+                    synchronized(TagFromMusicBrainzRowAnalyser.this)
+                    {
+                        if(!isLowMemoryShown)
+                        {
+                            SwingUtilities.invokeLater(new WarningMessagePopupDisplayer(55, 12));
+                            isLowMemoryShown=true;
+                        }
+                    }
                 }
             }
             }
@@ -342,12 +415,14 @@
             try
             {
                 // This is checked again because another worker may have set stopTask after this
-                // record was dequeued. The record is then neither counted nor shown as progress.
+                // record was dequeued. The record is then neither counted as processed nor shown
+                // as progress.
                 if(stopTask==true)
                 {
                     logger.finer(threadId + "stop task received,exiting");
                     return;
                 }
+                incRecordsAttempted();
 
                 if(MusicBrainzProperties.getInstanceOf().isIgnoreIfHaveUniqueId())
                 {
@@ -365,8 +440,12 @@
                     updateData(currAbstract);
                 }
 
-                // Progress advances only when no exception was thrown.
-                getProgressDialog().incProgress();
+                // Progress advances only when no exception was thrown. All workers share the
+                // dialog, so updates are made one at a time.
+                synchronized(TagFromMusicBrainzRowAnalyser.this)
+                {
+                    getProgressDialog().incProgress();
+                }
             }
             catch(NetworkRetriesExceededException ne)
             {
@@ -430,7 +509,11 @@
                     SwingUtilities.invokeLater(new ReplaceRecordGUI(currAbstract));
                     // The record number is kept so that indexData reindexes this row after the
                     // run.
-                    updatedRecordNos.add(currAbstract.getRecNo());
+                    // Several workers can match at the same time, so adds are made one at a time.
+                    synchronized(TagFromMusicBrainzRowAnalyser.this)
+                    {
+                        updatedRecordNos.add(currAbstract.getRecNo());
+                    }
                     incSuccessfulIds();
                 }
 
